Bringing the game back from the background does not restore it to how it was. If the game has paused or stopped its background music, leaving the app and returning starts the music again anyway. The view also gets paused and resumed twice when the window loses focus before the activity pauses, for example when a dialog or the lock screen comes up. It can also run while the window is still unfocused after onResume. After a pause/resume cycle, music should play only if it was playing before. The view should run only while the activity is resumed and focused, and it should be paused or resumed once per change.

Two mechanisms pause and resume the game, and they do not coordinate. onPause and onResume call mGLView.pause() / mGLView.resume() unconditionally. onWindowFocusChanged calls doPause and doResume, guarded by mPaused, and mPaused only tracks pauses caused by losing focus. The music side has a different flaw: onPause always calls backgroundMusicPlayer.pause() and onResume always calls backgroundMusicPlayer.resume(). The player is resumed whatever state the game left it in.

Take the music first, because the defect is simple. Suppose the game calls pauseBackgroundMusic or stopBackgroundMusic, say on a quiet menu, and the user then presses Home and comes back. Under the present lines, onPause pauses a player that is already silent, and onResume calls resume() on it, so the music starts again against the game's wishes. The accelerometer already shows the right pattern in this class. accelerometerEnabled remembers what the game asked for, and the lifecycle callbacks only undo and redo what they actually changed. Music needs the same treatment.

So I want a static flag, alongside accelerometerEnabled, that records whether onPause itself paused the music. onPause sets it only when backgroundMusicPlayer.isPlaying() is true, and pauses only in that case. onResume resumes only when the flag is set, and clears it first. isPlaying is already used by isBackgroundMusicPlaying, so this adds no new dependency on the player.

The game can also change the music while the activity is paused, or between onPause and onResume, through the static entry points. If it calls pauseBackgroundMusic, stopBackgroundMusic or deleteBackgroundMusic in that window, it has expressed that music should not play, so each of these clears the flag. playBackgroundMusic clears it too: a fresh track is already playing, and a later resume() would at best be redundant. resumeBackgroundMusic leaves the flag alone. Calling it means the player is running, and the flag is cleared at the next onResume anyway.

Now the view. Consider the sequence: focus lost, onPause, onResume, focus regained. That happens when something covers the window before the activity pauses. Today the view sees pause from doPause (mPaused becomes true) and pause again from onPause. It then sees resume from onResume while the window is still unfocused and mPaused is still true, and resume again from doResume when focus returns. That is two pauses and two resumes. Between onResume and the focus change the view also runs even though the focus logic meant to hold it. Whether a doubled pause or resume hurts depends on GameView. It probably forwards to a GL surface and a native loop, and doubled calls there are at best wasted work and at worst unbalanced state. It is not something to rely on.

One option is to patch each call site with extra guards, for example having onPause skip mGLView.pause() when mPaused is already set. But then mPaused means "paused by focus" in one place and "paused by anything" in another, and onResume would still need to know whether focus is present. A cleaner option follows from the fields that already exist. mHasWindowFocused already records focus. If I add an instance flag that is true between onResume and onPause, the rule becomes one expression: the view should run exactly when the activity is resumed and the window has focus.

I put that rule in one private method next to doResume and doPause. It computes whether the view should run. It calls doResume only if the view should run and mPaused is true, and doPause only if it should not run and mPaused is false. mPaused then means "the view is currently paused by this activity, for either reason", and the comment on the field says so. doResume and doPause stay as they are and remain the only places that touch mGLView.pause() and mGLView.resume(). That keeps the bookkeeping and the calls together.

onWindowFocusChanged reduces to storing hasFocus in mHasWindowFocused and calling the method. onPause clears the resumed flag and calls it. onResume sets the flag and calls it. The stopRendering and startRendering calls stay in the lifecycle callbacks in their old positions. Rendering mode is a separate switch from pause state, and the existing test checks the render mode after resume.

For the problem sequence, the new flow is as follows. On focus loss, the view should not run and mPaused is false, so there is one pause. In onPause, it should not run and mPaused is already true, so nothing happens. In onResume, focus is still false, so it should not run, mPaused is true, and nothing happens. On focus gain, both flags are true and mPaused is true, so there is one resume. That gives one pause and one resume, and the view stays held while unfocused.

The ordinary Home-and-back sequence shows the other order: onPause, focus lost, focus gained, onResume. Before focus is gone, onPause pauses once and the focus change does nothing. When focus returns the activity is not yet resumed, so nothing happens. onResume then resumes once. Previously onPause paused, the focus loss saw mPaused false and paused again, and on return onResume and doResume each resumed. So this common path was doubled too.

There is one edge case at startup. mPaused starts false and the view is presumably running once created. The first onResume arrives before the window gains focus, so the new method pauses the view, and the focus change just after resumes it. That adds one brief pause/resume pair at launch that did not happen before. It is consistent with the rule and keeps the counts balanced, so I accept it. The static flag survives across activity instances, which matches the other static helpers here. onDestroy and the rest of the class do not need to change.

The comments need fixing where they become false. The onPause comment says both steps are undone "in the same order", which no longer describes conditional music handling or the shared view rule. The onWindowFocusChanged doc says mPaused tracks only focus pauses. Both get rewritten. The new flag gets its own doc comment in the style of accelerometerEnabled.

A test should pin down several things. After playBackgroundMusic, pauseBackgroundMusic and an onPause/onResume cycle, isBackgroundMusicPlaying is still false. After playBackgroundMusic alone and the same cycle, it is true again. Driving focus loss before onPause and focus gain after onResume should produce exactly one pause and one resume on the view, with the view held paused between onResume and the focus gain. The existing render-mode assertion after resume should still hold, because startRendering is still called unconditionally in onResume.

@@ -45,7 +45,17 @@
 import org.json.JSONObject;
 
 public class Triniti2DActivity extends Activity {
+    /**
+     * True while the view is paused by this activity, either because the activity is not resumed
+     * or because its window has no focus. The view is paused or resumed only when this changes,
+     * so the two causes never pause or resume it twice.
+     */
     private boolean mPaused;
+    /**
+     * True between onResume and onPause; together with mHasWindowFocused it decides whether the
+     * view should run.
+     */
+    private boolean mActivityResumed;
     public RelativeLayout relativeLayout = null;
     
 
@@ -63,6 +73,13 @@
 	 * sensor only when it is in use and restore it afterwards.
 	 */
 	private static boolean accelerometerEnabled = false;
+
+	/**
+	 * Records whether onPause paused music that was playing, so onResume resumes only that music
+	 * and never music the game itself paused or stopped. Any explicit play, pause, stop or delete
+	 * from the game clears it.
+	 */
+	private static boolean musicPausedByLifecycle = false;
 
 	static ProgressDialog progressDialog;
     static Context acc;
@@ -291,14 +308,17 @@
 	}
 
     public static void playBackgroundMusic(String filePath, boolean loopForever) {
+        musicPausedByLifecycle = false;
         backgroundMusicPlayer.play(filePath, loopForever);
     }
     
     public static void stopBackgroundMusic() {
+        musicPausedByLifecycle = false;
         backgroundMusicPlayer.stop();
     }
 
     public static void pauseBackgroundMusic() {
+        musicPausedByLifecycle = false;
         backgroundMusicPlayer.pause();
     }
     public static void resumeBackgroundMusic() {
@@ -320,6 +340,7 @@
      * The path argument is not passed on; the call goes to the player's no-argument delete.
      */
     public static void deleteBackgroundMusic(String path) {
+    	musicPausedByLifecycle = false;
     	backgroundMusicPlayer.delete();
     }
 
@@ -461,11 +482,15 @@
         	accelerometer.disable();
         }
         
-        // Stops both the view's pause state and rendering, and pauses music. onResume undoes the
-        // same steps in the same order.
-        mGLView.pause();
+        // Pauses the view unless losing focus already did, then stops rendering. Music is paused
+        // only if it is playing, and the flag lets onResume resume only what was paused here.
+        mActivityResumed = false;
+        updateViewPauseState();
         mGLView.stopRendering();
-        backgroundMusicPlayer.pause();
+        if (backgroundMusicPlayer.isPlaying()) {
+            backgroundMusicPlayer.pause();
+            musicPausedByLifecycle = true;
+        }
         com.c.a.f.a(this);
 
 
@@ -478,9 +503,14 @@
         	accelerometer.enable();
         }
 
-        mGLView.resume();
+        // The view resumes only if the window also has focus; otherwise the focus change does it.
+        mActivityResumed = true;
+        updateViewPauseState();
         mGLView.startRendering();
-        backgroundMusicPlayer.resume();
+        if (musicPausedByLifecycle) {
+            musicPausedByLifecycle = false;
+            backgroundMusicPlayer.resume();
+        }
         com.c.a.f.b(this);
         
     }
@@ -534,22 +564,14 @@
     }
     
     /**
-     * mPaused tracks only pauses caused by losing focus. The view is resumed on regained focus
-     * only if this method paused it, and paused only if it is not already paused this way.
+     * Records focus and lets the view run only while the activity is resumed and its window has
+     * focus. mPaused tracks whether the view is paused for either reason, so each change pauses
+     * or resumes it at most once.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            if (mPaused) {
-                doResume();
-            }
-            mHasWindowFocused = true;
-        } else {
-            if (!mPaused) {
-                doPause();
-            }
-            mHasWindowFocused = false;
-        }
+        mHasWindowFocused = hasFocus;
+        updateViewPauseState();
     }	
     /**
      * Builds the dialog request as a message with what set to HANDLER_SHOW_DIALOG. Title and
@@ -570,6 +592,19 @@
         handler.sendMessage(msg);
 
     }
+    /**
+     * Pauses or resumes the view so that it runs only while the activity is resumed and its
+     * window has focus. Nothing happens when the view is already in the wanted state.
+     */
+    private void updateViewPauseState() {
+        boolean shouldRun = mActivityResumed && mHasWindowFocused;
+        if (shouldRun && mPaused) {
+            doResume();
+        } else if (!shouldRun && !mPaused) {
+            doPause();
+        }
+    }
+
     private void doResume() {
         mPaused = false;
         mGLView.resume();
